Routing of conference events to the single-call listeners or the room observer is decided by the public mode flag at the moment each event arrives. The flag can change during a call, through the manager's setter or through an idle invite, and then the rest of that call's events go to the other side. The side that was handling the call stops hearing about it. Each conference should keep going to the side that first received it until it ends. Video events should follow the call that was joined. The flag should only decide where new conferences go.

Today every routed handler in AudioCallback and VideoCallback reads isSingleMode when its event arrives. If the flag is true, the event goes to mEndpointCallback or mVideoMediaCallback. If it is false, it goes to observer. The class comment says so directly: changing the flag redirects every later event. The flag is public and has a setter, and the manager probably sets it through setSingleMode(isSingle) when it starts a call. OnConferenceInvite also assigns it whenever neither JDRtcSdk.isStateBusy() nor JDRtcSdk.isRoomStateBusy() holds. So the flag is shared global state, while the events it routes belong to one particular conference.

That mismatch is the problem. Take a one-to-one call that has been joined while the flag is true. Something then calls setSingleMode(false). The next OnConferenceSyncState for that same conference, and any OnConferenceLeaved, now go to observer.OnConferenceSyncState and observer.OnConferenceLeaved. The endpoint listener that owns the call never learns that it ended. Video is worse. An OnVideoSourceAdded(3, 42) arriving after the flip goes to observer.OnVideoSourceAdded, so the single-call UI never gets the peer view. Nothing in the engine callbacks is wrong here; the adapter simply has no memory of which side a conference belongs to.

My plan is to pin each conference to a side when it first becomes known. Lookups use the conference id's string form, built with RtcUtils.safeToString, which the file already uses for logging. A ConcurrentHashMap from that key to a Boolean holds the pins. A conference is pinned when an invite is forwarded, when OnApplyConferenceIdResult arrives for our own outgoing call, and when OnConferenceJoined arrives and nothing pinned it earlier. Every handler that carries a ConferenceId asks the map first and falls back to isSingleMode only for conferences that are not pinned. That covers remove, media events, call events, both sync-state handlers, invite cancel, and leave. Events without an id, such as OnAudioDeviceChange and OnMsgFromPeer_Message, keep reading the flag, because there is nothing to pin them to. OnMsgToSrv_Notify_Result still forwards only in single mode. Register and signal events still go only to the endpoint listener.

The video adapter needs its own rule, because its callbacks carry an int conference_number and no ConferenceId. I have no mapping from that number to an id. The simplest sound choice is a media route: the side of the most recently joined conference. OnConferenceJoined records it together with that conference's key. The five video handlers use it when it is set and fall back to isSingleMode when it is not. I clear it when the owning conference is removed. An idle invite also resets it, because an idle SDK has no active call whose video could still be arriving. I deliberately do not clear it on OnConferenceLeaved. Video leave callbacks may well arrive after the conference leave, and they should still reach the same listener that saw the video join.

I considered reading the busy flags inside the handlers instead, and freezing routing while busy. That would reuse what OnConferenceInvite already does. It fails, though, for an explicit setSingleMode during a call, and it says nothing about which side an ending conference belonged to. I also considered simply dropping the setter, but the manager calls it and reads mCallback.isSingleMode. That public surface has to stay. The field keeps its name and type and becomes volatile, since it is written from the app side and read on engine callback threads. The manager's reads and writes still compile and behave the same.

The invite handler needs care in both branches. In the busy branch the old code forwarded by the current flag. Now it pins the invite's conference if that conference is new, keeping any existing pin, and forwards by the result. For a second, unrelated invite during a multi-party room the outcome is the same as before: flag false, pinned false, observer. For a re-sent invite of the conference already in progress, the existing side wins. In the idle branch the flag is still recomputed from getConference_type(). An idle invite of type kConferenceJDHealthMulti sets it to false, and any other type sets it to true, exactly as before. The conference is then pinned to that value. This overwrites rather than keeps any stale pin, because an idle device has just decided afresh. The media route is reset, so video events before the join fall back to the freshly set flag, which points to the same side.

Pins have to be released, or the map grows with every call. OnConferenceLeaved and OnConferenceRemove drop the pin after forwarding, so the final event still goes to the pinned side. OnConferenceRemove also clears the media route when it belongs to that conference. OnConferenceInviteCancel drops the pin too, unless the cancelled conference is the one currently holding the media route. Otherwise a cancel for a re-sent invite of the active call would strip that call's pin. Invites that are declined without any leave, remove or cancel event would leave an entry behind. Each entry is one short string, and the next idle invite of the same conference overwrites it, so I accept that.

Null ids need a defined behaviour. If a ConferenceId is null, the helper returns no key. Routing then falls back to the flag and nothing is pinned. ConcurrentHashMap rejects null keys, so this check is required, not optional. I use its own putIfAbsent, which older platform levels support, rather than the Map default method. The two media-route fields are changed together under synchronized helpers and read through a volatile field. A video event therefore sees either the old route or the new one, never a torn pair that could route to the wrong side.

The comments need mending wherever they now lie. The header says the flag picks the target afresh on each event. The field comment says each handler reads the flag's current value. The setter comment describes a plain manual switch. The routing-pattern comment in OnConferenceRemove, the invite comments, and the VideoCallback description all describe the old rule. Each should instead say that the pin wins and the flag decides only new conferences and id-less events.

The visible difference for callers is intentional and limited. A flag change no longer moves an ongoing conference's events. A new conference, or a conference seen only through id-less events, still follows the flag. When nothing has been pinned, which is every first event before any invite, apply result or join, the behaviour is identical to today.

Tests should pin down the following. First, join a conference with the flag true, call setSingleMode(false), then deliver OnConferenceSyncState, OnVideoSourceAdded and OnConferenceLeaved for it. All three should reach the single-call listeners, and a later OnConferenceJoined for a fresh id should reach the observer. Second, an idle invite of type kConferenceJDHealthMulti should route the invite, the join and the video events to the observer, even if setSingleMode(true) is called in between. Third, after OnConferenceLeaved and OnConferenceRemove, a new event with the same id should follow the flag again. Fourth, a null id should neither throw nor pin anything.

@@ -1,10 +1,13 @@
 /*
  * Routes engine callbacks from two adapters, one for endpoint and audio events and one for video
- * media events, to either a pair of single-call listeners or a multi-party room observer. The
- * public isSingleMode flag picks the target afresh on each event, so changing it redirects every
- * later event. Registration and signal-connection events ignore the flag and go only to the
- * endpoint listener. An incoming invite may rewrite the flag when the SDK is not busy. Many engine
- * events are only logged and reach no listener.
+ * media events, to either a pair of single-call listeners or a multi-party room observer. Each
+ * conference is pinned to the side chosen when it first appears (invite, apply result or join),
+ * and its later events keep going there even if the public isSingleMode flag changes; the flag
+ * only decides the target for conferences not pinned yet and for events that carry no conference
+ * id. Video events follow the side of the most recently joined conference. Registration and
+ * signal-connection events ignore the flag and go only to the endpoint listener. An incoming
+ * invite may rewrite the flag when the SDK is not busy. Many engine events are only logged and
+ * reach no listener.
  */
 package com.jd.lib.avsdk.callback;
 
@@ -33,6 +36,7 @@
 import com.jd.lib.meeting.RoomClient;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 适配多JDRTC SDK 回调传递：单人模式转发给 IEndpointCallback / IVideoMediaCallback，多人模式转发给 RoomClient.Observer
@@ -46,9 +50,25 @@
     /**
      * Defaults to true, so until a setter or an invite changes it, every mode-dependent event goes
      * to the single-call listeners. It is public and also assigned inside OnConferenceInvite, so
-     * it can change between two callbacks of the same call; each handler reads its current value.
-     */
-    public boolean isSingleMode = true;
+     * it can change between two callbacks of the same call; a change only affects conferences that
+     * are not pinned yet and events without a conference id, so a call in progress keeps its side.
+     */
+    public volatile boolean isSingleMode = true;
+
+    /**
+     * Side each known conference is routed to, keyed by the conference id's string form: true for
+     * the single-call listeners, false for the room observer. Entries are added when a conference
+     * is first routed and dropped when it is left, removed or its invite is cancelled.
+     */
+    private final ConcurrentHashMap<String, Boolean> conferenceRoutes = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Side of the most recently joined conference, used for video events, which carry only a
+     * numeric conference number; null until a join and after that conference is removed or an
+     * idle invite arrives. Both fields change together under this object's lock.
+     */
+    private volatile Boolean mediaRoute;
+    private volatile String mediaRouteKey;
 
     /**
      * Returns the one AudioCallback made with this object; its constructor is private, so this
@@ -102,11 +122,87 @@
     }
 
     /**
-     * Manual switch of the routing target; an incoming invite received while the SDK is idle can
+     * Manual switch of the routing target for conferences that are not pinned yet; conferences
+     * already routed keep their side. An incoming invite received while the SDK is idle can
      * overwrite it afterwards.
      */
     public void setSingleMode(boolean isSingleMode) {
         this.isSingleMode = isSingleMode;
+    }
+
+    private static String routeKey(ConferenceId conference_id) {
+        return conference_id == null ? null : RtcUtils.safeToString(conference_id);
+    }
+
+    /**
+     * Returns true when events of this conference go to the single-call listeners; falls back to
+     * isSingleMode when the conference is not pinned or has no id.
+     */
+    private boolean isSingleRoute(ConferenceId conference_id) {
+        String key = routeKey(conference_id);
+        Boolean pinned = key == null ? null : conferenceRoutes.get(key);
+        return pinned != null ? pinned : isSingleMode;
+    }
+
+    /**
+     * Pins the conference to the current mode unless it is already pinned, and returns the side
+     * that applies to it.
+     */
+    private boolean pinRoute(ConferenceId conference_id) {
+        boolean current = isSingleMode;
+        String key = routeKey(conference_id);
+        if (key == null) {
+            return current;
+        }
+        Boolean previous = conferenceRoutes.putIfAbsent(key, current);
+        return previous != null ? previous : current;
+    }
+
+    /**
+     * Pins the conference to the given side, replacing any earlier pin.
+     */
+    private void pinRoute(ConferenceId conference_id, boolean single) {
+        String key = routeKey(conference_id);
+        if (key != null) {
+            conferenceRoutes.put(key, single);
+        }
+    }
+
+    private void unpinRoute(ConferenceId conference_id) {
+        String key = routeKey(conference_id);
+        if (key != null) {
+            conferenceRoutes.remove(key);
+        }
+    }
+
+    private boolean isActiveConference(ConferenceId conference_id) {
+        String key = routeKey(conference_id);
+        return key != null && key.equals(mediaRouteKey);
+    }
+
+    private synchronized void setMediaRoute(ConferenceId conference_id, boolean single) {
+        mediaRouteKey = routeKey(conference_id);
+        mediaRoute = single;
+    }
+
+    private synchronized void clearMediaRoute(ConferenceId conference_id) {
+        if (isActiveConference(conference_id)) {
+            resetMediaRoute();
+        }
+    }
+
+    private synchronized void resetMediaRoute() {
+        mediaRouteKey = null;
+        mediaRoute = null;
+    }
+
+    /**
+     * Returns true when video events go to the video listener: the side of the most recently
+     * joined conference, or isSingleMode when none is recorded.
+     */
+    private boolean isSingleMediaRoute() {
+        Boolean route = mediaRoute;
+        return route != null ? route : isSingleMode;
     }
 
     public void setVideoMediaCallback(IVideoMediaCallback callback){
@@ -132,10 +228,10 @@
         @Override
         public void OnConferenceRemove(ConferenceId conference_id) {
             LogUtils.d(TAG, "OnConferenceRemove");
-            // Routing pattern reused by most handlers below: true sends to the single-call
-            // listener, false to the room observer, and a null target means the event is dropped
-            // after logging.
-            if (isSingleMode){
+            // Routing pattern reused by most handlers below: the side pinned for the conference
+            // wins, otherwise isSingleMode decides; true sends to the single-call listener, false
+            // to the room observer, and a null target means the event is dropped after logging.
+            if (isSingleRoute(conference_id)){
                 if(mEndpointCallback != null){
                     mEndpointCallback.onConferenceRemove(conference_id);
                 }
@@ -144,6 +240,9 @@
                     observer.OnConferenceRemove(conference_id);
                 }
             }
+            // The conference is gone, so its pin and any video route taken from it are dropped.
+            unpinRoute(conference_id);
+            clearMediaRoute(conference_id);
         }
 
         @Override
@@ -159,7 +258,8 @@
             // appears in both modes.
             LogUtils.i(TAG, String.format(Locale.getDefault(), "apply conference id=%s, mems=%d",
                     RtcUtils.safeToString(conference_id), conference_info.getHolders().size()));
-            if (isSingleMode){
+            // An applied id starts our own call, so the conference is pinned to the current mode.
+            if (pinRoute(conference_id)){
                 if (mEndpointCallback != null) {
                     mEndpointCallback.onApplyConferenceIdResult(conference_id, conference_info);
                 }
@@ -325,7 +425,8 @@
         public void OnMediaEvent(ConferenceId conference_id, MediaEvent event) {
             // Appends the event's text form to the log line before routing.
             LogUtils.d(TAG, "OnMediaEvent" + event.toString());
-            if (isSingleMode){
+            // Media, call and sync events follow the side pinned for their conference.
+            if (isSingleRoute(conference_id)){
                 if (mEndpointCallback != null) {
                     mEndpointCallback.onMediaEvent(conference_id, event);
                 }
@@ -339,7 +440,7 @@
         @Override
         public void OnConferenceCallEvent(ConferenceId conference_id, ConferenceCallEvent event) {
             LogUtils.d(TAG, "OnConferenceCallEvent" + event.toString());
-            if (isSingleMode){
+            if (isSingleRoute(conference_id)){
                 if (mEndpointCallback != null) {
                     mEndpointCallback.onConferenceCallEvent(conference_id, event);
                 }
@@ -356,7 +457,7 @@
             LogUtils.d(TAG, "OnConferenceSyncAllState >>>>>");
             // Full sync carries the whole member status list; the partial sync below adds a source
             // value.
-            if (isSingleMode){
+            if (isSingleRoute(conference_id)){
                 if (mEndpointCallback != null) {
                     mEndpointCallback.onConferenceSyncAllState(conference_id, memberstatus_list);
                 }
@@ -375,7 +476,7 @@
             // source argument.
             LogUtils.d(TAG, "OnConferenceSyncState >>>>> conference_id : " + RtcUtils.safeToString(conference_id)
                     + " , memberstatus_list : " + memberstatus_list.size() + " , source : " + bots_status);
-            if (isSingleMode){
+            if (isSingleRoute(conference_id)){
                 if (mEndpointCallback != null) {
                     mEndpointCallback.onConferenceSyncState(conference_id, memberstatus_list, bots_status);
                 }
@@ -401,8 +502,10 @@
         public void OnConferenceInviteCancel(ConferenceId conference_id,
                                              int reason, String description) {
             LogUtils.d(TAG, "OnConferenceInviteCancel");
-            // The reason code and description pass unchanged to whichever side the mode selects.
-            if (isSingleMode){
+            // The reason code and description pass unchanged to the side pinned for the
+            // conference, or to the one the mode selects; the invite is over, so its pin is dropped
+            // unless the conference is the joined one that owns the video route.
+            if (isSingleRoute(conference_id)){
                 if(mEndpointCallback != null){
                     mEndpointCallback.onConferenceInviteCancel(conference_id, reason, description);
                 }
@@ -411,6 +514,9 @@
                     observer.onConferenceInviteCancel(conference_id, reason, description);
                 }
 
+            }
+            if (!isActiveConference(conference_id)) {
+                unpinRoute(conference_id);
             }
         }
 
@@ -422,10 +528,11 @@
                     RtcUtils.safeToString(invite_info.getFrom()),
                     RtcUtils.safeToString(invite_info.getConference_id()),
                     invite_info.getMedia_type().toString(), isSingleMode, JDRtcSdk.isStateBusy(), JDRtcSdk.isRoomStateBusy()));
-            // While either busy check holds, the invite is forwarded under the existing mode, so
-            // routing for the current call is left unchanged.
+            // While either busy check holds, the invite is forwarded under the side already pinned
+            // for its conference, or under the existing mode if the conference is new, and pinned
+            // there, so routing for the current call is left unchanged.
             if (JDRtcSdk.isStateBusy() || JDRtcSdk.isRoomStateBusy()){
-                if (isSingleMode){
+                if (pinRoute(invite_info.getConference_id())){
                     if(mEndpointCallback != null){
                         mEndpointCallback.onConferenceInvite(invite_info);
                     }
@@ -437,11 +544,16 @@
             }else{
                 //判断是否多人变更为单人
                 isSingleMode = (invite_info.getConference_type() != ConferenceType.kConferenceJDHealthMulti);
-                // With the flag just recomputed from the invite's type, the idle device hands the
-                // invite to the matching side. Example: an idle invite of type
-                // kConferenceJDHealthMulti sets isSingleMode to false, so the observer receives it
-                // and every later routed event, video included; any other type sets it to true.
-                if (isSingleMode){
+                // With the flag just recomputed from the invite's type, the idle device pins the
+                // invite's conference to the matching side, replacing any stale pin, drops the
+                // video route of an earlier call and hands the invite over. Example: an idle invite
+                // of type kConferenceJDHealthMulti sets isSingleMode to false, so the observer
+                // receives it and every later routed event of that conference, video included;
+                // any other type sets it to true.
+                boolean single = isSingleMode;
+                pinRoute(invite_info.getConference_id(), single);
+                resetMediaRoute();
+                if (single){
                     if(mEndpointCallback != null){
                         mEndpointCallback.onConferenceInvite(invite_info);
                     }
@@ -455,10 +567,13 @@
 
         @Override
         public void OnConferenceJoined(ConferenceId conference_id) {
-            // Joins and leaves are logged at info level with the conference id, then routed by
-            // mode.
+            // Joins and leaves are logged at info level with the conference id, then routed to the
+            // side pinned for the conference; a join pins it if nothing did before and makes it the
+            // source of the video route.
             LogUtils.i(TAG, String.format(Locale.getDefault(), "join conference id=%s", RtcUtils.safeToString(conference_id)));
-            if (isSingleMode){
+            boolean single = pinRoute(conference_id);
+            setMediaRoute(conference_id, single);
+            if (single){
                 if(mEndpointCallback != null){
                     mEndpointCallback.onConferenceJoined(conference_id);
                 }
@@ -473,7 +588,7 @@
         public void OnConferenceLeaved(ConferenceId conference_id, int reason, String description) {
             LogUtils.i(TAG, String.format(Locale.getDefault(), "leave conference id=%s reason[code=%d, desc=%s]",
                     RtcUtils.safeToString(conference_id), reason, description));
-            if (isSingleMode){
+            if (isSingleRoute(conference_id)){
                 if(mEndpointCallback != null){
                     mEndpointCallback.onConferenceLeaved(conference_id, reason, description);
                 }
@@ -482,6 +597,9 @@
                     observer.OnConferenceLeaved(conference_id, reason, description);
                 }
             }
+            // The pin goes with the conference; the video route stays so that video leave events
+            // arriving afterwards still reach the same side.
+            unpinRoute(conference_id);
         }
 
         @Override
@@ -550,8 +668,9 @@
     }
 
     /**
-     * Adapter for the engine's video media callbacks, with the same mode check as AudioCallback,
-     * but its single-call target is the video listener, not the endpoint listener.
+     * Adapter for the engine's video media callbacks. Its events carry no conference id, so they
+     * follow the side of the most recently joined conference, falling back to isSingleMode when
+     * none is recorded; its single-call target is the video listener, not the endpoint listener.
      */
     public class VideoCallback extends VideoMediaCallBackInterface {
         private VideoCallback() {
@@ -561,7 +680,7 @@
         public void OnMediaVideoJoined(int conference_number) {
             // conference_number is logged under the label confId and forwarded unchanged.
             LogUtils.i(TAG, String.format(Locale.getDefault(), "video join confId=%d", conference_number));
-            if (isSingleMode){
+            if (isSingleMediaRoute()){
                 if(mVideoMediaCallback != null){
                     mVideoMediaCallback.onMediaVideoJoined(conference_number);
                 }
@@ -576,7 +695,7 @@
         public void OnMediaVideoLeaved(int conference_number, int leave_reason) {
             // The leave reason is passed through as-is; no code is interpreted here.
             LogUtils.i(TAG, String.format(Locale.getDefault(), "video leave confId=%d, code=%d", conference_number, leave_reason));
-            if (isSingleMode){
+            if (isSingleMediaRoute()){
                 if(mVideoMediaCallback != null){
                     mVideoMediaCallback.onMediaVideoLeaved(conference_number, leave_reason);
                 }
@@ -591,7 +710,7 @@
         public void OnMediaVideoMyShare(boolean is_local, int desk_vid) {
             // Logs the is_local flag under the label enable.
             LogUtils.i(TAG, String.format(Locale.getDefault(), "video share vid=%d enable=%s", desk_vid, is_local?"true":"false"));
-            if (isSingleMode){
+            if (isSingleMediaRoute()){
                 if(mVideoMediaCallback != null){
                     mVideoMediaCallback.onMediaVideoMyShare(is_local, desk_vid);
                 }
@@ -606,7 +725,7 @@
         public void OnVideoSourceAdded(int desk_vid, long peer_vid) {
             // The first argument, desk_vid, is logged as confId; both ids are forwarded unchanged.
             LogUtils.i(TAG, String.format(Locale.getDefault(), "on peer view confId=%d, vid=%d", desk_vid, peer_vid));
-            if (isSingleMode){
+            if (isSingleMediaRoute()){
                 if(mVideoMediaCallback != null){
                     mVideoMediaCallback.onVideoSourceAdded(desk_vid, peer_vid);
                 }
@@ -620,7 +739,7 @@
         @Override
         public void OnVideoSourceRemoving(int desk_vid, long peer_vid) {
             LogUtils.i(TAG, String.format(Locale.getDefault(), "stop view video confId=%d, vid=%d", desk_vid, peer_vid));
-            if (isSingleMode){
+            if (isSingleMediaRoute()){
                 if(mVideoMediaCallback != null){
                     mVideoMediaCallback.onVideoSourceRemoving(desk_vid, peer_vid);
                 }
